The save check in the snapshot test assumes the media scan request is the very first broadcast the application sends. Any broadcast sent earlier, for example while the compose activity is being set up, makes the test inspect the wrong intent. The check also never confirms that the scan names the picture that was just saved. The test should find the scan request wherever it appears and tie it to the saved file.

After picking item 0, the test reads the toast, strips the "Snapshot:" prefix to get the saved file's path, and checks that this file is not empty. It then takes `getBroadcastIntents().get(0)` and asserts that its action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. The comment above that line states the assumption outright: the first broadcast is the media scan request. That list records every broadcast the application has sent since the test began, and `TestHost.setUp()` and `buildActivity(...).setup()` both run before the save. If either of them broadcasts anything, index 0 is that intent and not the scan. The test then fails for a reason unrelated to saving.

The assertion is also weak when it passes. It checks only the action, so a scan request for some other path, such as the snapshot directory or a stale file, would satisfy it just as well. The point of the scan is to make the new picture visible, so the test should check that the scan targets that picture.

I will keep the saved file in a local `File saved` instead of building it inline. That lets the same object serve both the non-empty check and the comparison with the scan. I will walk the whole broadcast list and keep the last intent whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. Taking the last one rather than the first means an earlier, unrelated scan cannot win. I considered asserting that exactly one such broadcast exists. That would be stricter than the present test in a way it never claimed, and it could break if the application ever scans something else during setup, so I only require that at least one is found. The test then asserts `assertNotNull` on the result, with a message, so a missing scan reports as a clear failure rather than a NullPointerException. Finally, it compares `scan.getData()` with `Uri.fromFile(saved)`. This needs imports for `assertNotNull` and `android.net.Uri`.

Here is an example. Suppose setup sends one unrelated broadcast and the save then broadcasts a scan whose data is `file:///<snapshot dir>/x.png`. Under the present lines, `get(0)` returns the setup broadcast, and the action comparison fails. Under the new lines the loop skips it, finds the scan, and `Uri.fromFile(saved)` yields the same `file:///…/x.png` string, so the test passes. If the scan instead carried the directory's URI, the present lines would pass, while the new lines fail on the data comparison.

The comment claiming the first broadcast is the scan becomes false, so it is replaced with one explaining why the list is searched. The share and send-as-new-message steps later in the test are left alone.

@@ -6,12 +6,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -62,10 +64,19 @@
         assertTrue(toast, toast.startsWith("Snapshot:" + ResourceUtil.getSnapshotDirectory()) && toast.endsWith(".png"));
         // The toast text after the prefix is the saved file's path, and that file must not be
         // empty.
-        assertTrue(new File(toast.substring("Snapshot:".length())).length() > 0);
-        // The first broadcast is the media scan request for the saved picture.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File saved = new File(toast.substring("Snapshot:".length()));
+        assertTrue(saved.length() > 0);
+        // Broadcasts sent while the activity was set up may come first, so the media scan request
+        // is looked for among all of them rather than trusted to sit at a fixed position.
+        Intent scan = null;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scan = broadcast;
+            }
+        }
+        assertNotNull("no media scan request was broadcast", scan);
+        // The scan must name the picture that was just saved, not some other file.
+        assertEquals(Uri.fromFile(saved), scan.getData());
 
         choose(a, 2);
         Intent share = shadowOf(a).getNextStartedActivity();
